The camera screen's binding holds a no-permission background next to the finder overlays and the capture buttons, but nothing ties them together. Every caller that finds the camera permission missing has to show the background, hide the overlays and disable the buttons one view at a time, and each caller must remember that the tips view can be absent. Switching between the denied and granted states should take a single call on the binding. Picking from the gallery should stay usable, and the current state should be readable afterwards so the screen does not apply it twice.

Today the binding only stores views. The constructor copies fifteen views into public final fields and looks up tipsView from the root with findViewById. getRoot returns the root ConstraintLayout. noPermissionBg is among the fields, so the layout clearly expects a permission-missing state. That state, though, is spread over several views: the background has to appear, the finder and bounds overlays make no sense over a preview that cannot run, and capture, flash and shutter cannot do anything without the camera. The binding offers no way to express that state, so whichever code handles the permission result probably does it by hand, view by view.

This belongs in the binding because the binding is the one place that knows all these views together. It is also the one place that knows tipsView may be null. The constructor comment says findViewById returns null when the layout has no view with R.id.tipsView, and callers must be ready for that. Putting the state switch here means that null check happens once, not in every caller.

I want one public method, setPermissionDenied(boolean denied), and a matching isPermissionDenied() that reports the last value set. When denied is true, noPermissionBg becomes View.VISIBLE. finderView, boundsView and tipsView, when present, become View.GONE. capture, flash and shutter are disabled and dimmed. When denied is false, all of that is reversed. Both directions go through the same method, so calling it with false after a grant restores the screen without a separate undo method.

gallery is left alone on purpose. Scanning an image picked from storage does not need the camera, so a user who refused the permission can still scan that way. I state this in the method's comment so nobody later adds gallery to the disabled set thinking it was forgotten. I also leave previewView, previewLayout, actionLayout, creditLayout, categoryImageView, marqueeTextView and zoomController untouched. The task is about the permission overlay and the capture controls. zoomController's name also suggests it may not be a plain view, so calling setVisibility on it would be a guess.

The enabled and dimmed treatment belongs in one small private static helper, setControlEnabled(View, boolean). It sets setEnabled and sets the alpha to 1f or to a disabled alpha. A named constant, DISABLED_CONTROL_ALPHA at 0.4f, keeps the number in one place. I considered only toggling setEnabled. A disabled ImageView looks the same unless its drawable has a disabled state, so without the alpha the buttons would look tappable and silently do nothing. Hiding the buttons instead would make the action row jump around whenever the state changes. Dimming keeps the layout stable.

The state flag is a private boolean, permissionDenied. It starts false, which matches a freshly inflated layout where the camera screen is assumed usable. isPermissionDenied reports only what the last call to setPermissionDenied set. It does not inspect the views, so if a caller changes noPermissionBg directly, the flag will not notice. I document that rather than reading visibility back, because reading it back would tie the answer to one particular view and could disagree with the button state.

The new calls need android.view.View for the visibility constants and the helper's parameter type, so an import is added next to the widget imports. The class comment and the header comment both say the binding just holds views and hands back the root. They gain a sentence saying the binding can also switch the screen into and out of the permission-denied state. The existing statements about fields set once in the constructor stay true: only the new private flag is mutable, and every public field is still final and set only in the constructor.

As an example, take a layout with a tips view and the call setPermissionDenied(true). noPermissionBg ends up VISIBLE. finderView, boundsView and tipsView end up GONE. capture, flash and shutter end up with isEnabled() false and alpha 0.4. gallery keeps whatever state it had. isPermissionDenied() returns true. A following setPermissionDenied(false) leaves noPermissionBg GONE, the three overlays VISIBLE, and the three controls enabled at alpha 1, and isPermissionDenied() returns false. With a layout that has no R.id.tipsView, the same calls behave identically except that tipsView stays null and is skipped, so no NullPointerException occurs. Under the current lines neither call exists, and a caller must make each of those ten view changes itself.

Nothing existing changes for callers. The constructor signature, the public fields and getRoot are untouched. CameraFragment still builds the binding with the same fifteen arguments, and CreditManager still reads binding.creditLayout, which the new method never touches. Calling setPermissionDenied is optional, so a screen that never calls it looks exactly as it does today. The method makes no attempt to request the permission or to start or stop the camera; it only changes how the views look.

A test should inflate or construct the binding with real views and check the values above in both directions. It should cover a root without a tips view to confirm the null case is skipped. It should check that gallery's enabled state and alpha are unchanged after setPermissionDenied(true). It should confirm that setPermissionDenied(true) twice in a row leaves the same state, since the method sets absolute values and does not toggle. Finally, isPermissionDenied() should be false before any call.

@@ -2,12 +2,14 @@
  * Holds the views of the camera screen's layout in public final fields, all set once in the
  * constructor, so callers reach them without repeated lookups. Every field except tipsView comes
  * straight from a constructor argument supplied by whoever inflated the layout. getRoot hands back
- * the root ConstraintLayout.
+ * the root ConstraintLayout. setPermissionDenied switches the screen between its normal camera
+ * state and the state shown while the camera permission is missing.
  */
 package app.scanner.overlay;
 
 import all.qrcodescanner.barcode.qrcode.scanner.R;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +28,14 @@
 
 /**
  * The views of fragment_camera that the scanner screen binds; the tips view is looked up from the
- * root.
+ * root. The binding can also put those views into the permission-denied state in one call.
  */
 public final class FragmentCameraBinding {
+    /**
+     * Alpha given to capture controls while the camera permission is missing.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     /**
      * The root is also the view that getRoot returns and the one searched for tipsView.
      */
@@ -54,6 +61,10 @@
      * The only field that is not a constructor parameter.
      */
     public final ScanTipsView tipsView;
+    /**
+     * The value of the last setPermissionDenied call; false until it is first called.
+     */
+    private boolean permissionDenied;
 
     public FragmentCameraBinding(ConstraintLayout rootView, LinearLayout actionLayout, BoundsView boundsView,
             ImageView capture, CategoryImageView categoryImageView, CreditLayout creditLayout,
@@ -87,4 +98,38 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen between its normal camera state and the state shown while the camera
+     * permission is missing. When denied, noPermissionBg is shown, the finder, bounds and tips
+     * overlays are hidden, and capture, flash and shutter are disabled and dimmed. gallery is left
+     * as it is because picking an image does not need the camera. tipsView is skipped when the
+     * layout has none. Passing false restores the normal state.
+     */
+    public void setPermissionDenied(boolean denied) {
+        permissionDenied = denied;
+        int overlayVisibility = denied ? View.GONE : View.VISIBLE;
+        noPermissionBg.setVisibility(denied ? View.VISIBLE : View.GONE);
+        finderView.setVisibility(overlayVisibility);
+        boundsView.setVisibility(overlayVisibility);
+        if (tipsView != null) {
+            tipsView.setVisibility(overlayVisibility);
+        }
+        setControlEnabled(capture, !denied);
+        setControlEnabled(flash, !denied);
+        setControlEnabled(shutter, !denied);
+    }
+
+    /**
+     * Returns the value passed to the last setPermissionDenied call, or false if it was never
+     * called. Views changed directly by callers are not taken into account.
+     */
+    public boolean isPermissionDenied() {
+        return permissionDenied;
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
 }
